A settings section stays in the menu whenever its own visibility rule passes, even if every item beneath it is hidden. The user then opens a section and finds a blank screen. We want a choice, made when the menu director is set up, to leave out such sections, including those that hold only other empty sections. The top-level section should stay even when it is empty. A section should return once something in it becomes visible and its parent is rebuilt. Menus that do not ask for this must behave exactly as they do now.

The getter attached to each header walks the scene connected to it and asks one question of every item: does the item's own rule from visibilityRuleTracker say it is visible? If the item is a header, it goes straight to createScene, which asks the same question of the same item again. Neither place looks at what lies beneath the header. A section whose rule passes is therefore added even when nothing inside it passes, and the user only learns this by opening it.

Take a parent whose scene holds a visible header "Picture" with two plain items, both hidden. Under the present lines the rule for "Picture" returns true, the type is HEADER, createScene runs and the section appears. When its own getter runs later, both children fail the check and nothing is added to the group. With the option on, the loop finds no child to show, so "Picture" is not passed to createScene at all. If one of the two items becomes visible, the next run of the parent's getter finds it and adds "Picture" as today.

The question has to be recursive. Suppose "Equipment" is visible and contains only "Advanced", also visible, whose single plain item is hidden. A check one level deep would count "Advanced" as content and keep "Equipment", which would then open onto a blank screen because "Advanced" is itself dropped. So I define isShown for an item and hasShownItems for a header in terms of each other: a plain item is shown when its rule passes, and a header is shown when its rule passes and at least one item in its scene is shown. In this example the answer is false for "Advanced" and then false for "Equipment".

This could instead be solved by giving each section a visibility rule that combines the rules of its children. That would put the same knowledge in two places, and every new item would need its section's rule revisited. This class already has the scene and the rules in hand, so it can derive the answer from the menu definition itself.

I make it an option and keep it off by default. Some menus may show an empty section on purpose, and dropping it everywhere would change what users see without anyone asking. StarkModule builds its director with four arguments, and the other dependency modules construct one too, so the four-argument constructor stays and delegates with false. A five-argument constructor takes the choice. With false, isShown returns true for any header whose rule passes, before hasShownItems is reached, so no extra scene is read and the result is the one the loop gets now.

The emptiness check belongs in the getter's loop and not in createScene. The loop decides about sub-headers, while createScene also handles the header the menu starts from. If the check sat in createScene, a menu with nothing to show would lose its root section as well, and there would be no header left whose getter could fill it in later. Keeping createScene on the plain rule means a visible root always stays. I note this in the comment there, because otherwise the two checks look like an oversight.

There is one consequence for refreshing. According to the comment in createScene, the refresher receives the getter keyed by the header's item ID, and a header that is not created registers none. A section left out as empty is in the same position as a hidden one: refreshing it by its own ID probably achieves nothing, and it comes back when its parent's getter runs again. Whoever turns the option on must make sure that a change to a child's visibility also refreshes the parent. I put that in the constructor's documentation, since it is the part most easily missed. How the refresher picks which getters to run still has to be checked for each menu that adopts this.

The opposite order also matters. If a section is open when its last item becomes hidden, its getter still runs and produces an empty group, as it does now. The section disappears only on the parent's next run. That seems acceptable to me, since removing a screen the user is currently on would be a different and more intrusive feature.

The recursion reads scenes earlier than today, when a scene is only read as its own header's getter runs. The field comment calls the source a menu tree, so I rely on there being no cycles; a scene that led back to its own header could otherwise recurse without end when nothing in it is shown. The loop stops at the first item that is shown, so a typical section costs a few rule lookups. Only sections that really are empty, or whose first shown item comes last, are walked in full, and settings menus are probably shallow enough for that not to matter.

Tests should pin down both modes with the same scenes. With the option off, "Picture" with two hidden children is still added. With it on, "Picture" is absent and no getter is registered under its ID, the nested "Equipment" case is absent too, and a section with one visible plain item stays. One more case should keep a visible root whose items are all hidden, and a last one should flip a child's rule, run the parent's getter again and expect the section to return.

@@ -5,6 +5,9 @@
  * walks the scene connected to that header, adding a layout for each visible plain item and
  * recursing into visible sub-headers, which attach getters of their own. Visibility is checked for
  * a header when its scene is created and for children each time the getter runs.
+ *
+ * Optionally, a sub-header is also left out while nothing beneath it would be shown. This too is
+ * decided each time the getter of the parent header runs. The root item is exempt.
  */
 package com.amazon.tv.dcsettingsmenu.library;
 
@@ -29,6 +32,10 @@
     private final MenuRefresher menuRefresher;
     private final VisibilityRuleTracker visibilityRuleTracker;
     private final SettingsItemLayoutCreator settingsItemLayoutCreator;
+    /**
+     * Whether visible sub-headers are left out while they have nothing to show.
+     */
+    private final boolean hideEmptySections;
 
     //---------------------------------------------------------------------------------------------
 
@@ -37,10 +44,25 @@
             MenuRefresher menuRefresher,
             VisibilityRuleTracker visibilityRuleTracker,
             SettingsItemLayoutCreator settingsItemLayoutCreator) {
+        this(sceneBook, menuRefresher, visibilityRuleTracker, settingsItemLayoutCreator, false);
+    }
+
+    /**
+     * @param hideEmptySections true to leave out sub-headers that have nothing to show. Such a
+     *                          header registers no getter with the refresher, so it only comes back
+     *                          when the header above it is refreshed.
+     */
+    public MenuDirector(
+            SceneBook sceneBook,
+            MenuRefresher menuRefresher,
+            VisibilityRuleTracker visibilityRuleTracker,
+            SettingsItemLayoutCreator settingsItemLayoutCreator,
+            boolean hideEmptySections) {
         this.sceneBook = sceneBook;
         this.menuRefresher = menuRefresher;
         this.visibilityRuleTracker = visibilityRuleTracker;
         this.settingsItemLayoutCreator = settingsItemLayoutCreator;
+        this.hideEmptySections = hideEmptySections;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -56,7 +78,9 @@
     private Layout createScene(SettingsItem sectionHeader, Layout builder) {
         // A hidden header adds nothing to the builder and registers no getter, so its whole
         // subtree is left out.
-        if (visibilityRuleTracker.fetchRule(sectionHeader.getItemId()).isVisible()) {
+        // Only the header's own rule counts here: empty sub-headers are filtered by the getter of
+        // their parent, so that a visible root item is kept even when it is empty.
+        if (isVisible(sectionHeader)) {
             Layout.LayoutGetter subItemsGetter = createSubItemsGetter(sectionHeader);
             // The refresher receives the same getter instance that the header uses, keyed by the
             // header's item ID.
@@ -79,7 +103,7 @@
         // same group.
         return LayoutBuilderFactory.createLayoutGetter( (currentGroup) -> {
             for (SettingsItem sectionItem: self.sceneBook.getSceneConnectedToItem(currentItem).getItems()) {
-                if (self.visibilityRuleTracker.fetchRule(sectionItem.getItemId()).isVisible()) {
+                if (self.isShown(sectionItem)) {
                     if (sectionItem.getItemType() == SettingsItem.Type.HEADER) {
                         self.createScene(sectionItem, currentGroup);
                     } else {
@@ -91,4 +115,34 @@
     }
 
     //---------------------------------------------------------------------------------------------
+
+    private boolean isVisible(SettingsItem item) {
+        return visibilityRuleTracker.fetchRule(item.getItemId()).isVisible();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private boolean isShown(SettingsItem item) {
+        if (!isVisible(item)) {
+            return false;
+        }
+        if (!hideEmptySections || item.getItemType() != SettingsItem.Type.HEADER) {
+            return true;
+        }
+        return hasShownItems(item);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private boolean hasShownItems(SettingsItem sectionHeader) {
+        // A sub-header counts only if it is shown itself, so nested empty sections are left out too.
+        for (SettingsItem sectionItem: sceneBook.getSceneConnectedToItem(sectionHeader).getItems()) {
+            if (isShown(sectionItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //---------------------------------------------------------------------------------------------
 }
